The screen for choosing a pickup time shows planned slots for today and for tomorrow, and each day's grid has its own full copy of the rules: which slots are still open, which one is preselected, what a tap does and what a closed slot says. Any change to those rules has to be made twice, and a missed copy would make the two days behave differently without anyone noticing. We want one set of slot rules serving both days. What users see, what they can pick and what the calling screen gets back must stay as they are.

The planned mode offers two days, and each has its own adapter class, TodayTimeAdapter and TomorrowTimeAdapter. The activity holds one instance of each, fills both from R.array.array_time_gv_string, and hands one or the other to gvTime depending on which day button is tapped.

The tomorrow class contains a complete set of slot rules. It splits an item on " ~ ", joins the first part to comeDate with ":00" as the seconds, parses the result with DATE_TIME_FORMAT and compares it with the current time. A negative result from getOffsetMinutes makes the cell selectable. Any other result leaves a cell that only shows a toast when tapped. The first selectable cell drawn also becomes the default and writes startTime and endTime.

Nothing in that code is really about tomorrow. Its own comment says the check is the same as for today, except that comeDate holds tomorrow's date, and the comment on defaultSelected says the flag plays the same role as in TodayTimeAdapter. The day is already an input, passed through the comeDate field, so the split into two classes carries no information. It only creates a second place to keep in step. Before I drop the second class I still have to compare the two getView bodies statement by statement, because the comments are a claim about sameness and not proof of it.

The cost is easy to picture. If someone later decides that a slot needs half an hour of notice, the comparison with zero has to change in both classes. If only one is changed, today and tomorrow follow different rules, and the compiler has nothing to say about it. The toast text and the parsing of the two slot halves carry the same risk.

So I keep one adapter, name it TimeSlotAdapter because it no longer belongs to a day, and let both buttons attach the same instance through one field, slotAdapter. Of the two existing classes I keep the body that serves today, since it already reads comeDate in the way this needs, and I remove the tomorrow class whole.

I considered an abstract base class with two thin subclasses, but the subclasses would be empty apart from their constructors, which is the same false distinction in smaller form. I also considered passing the date into the adapter and storing it there. That would give the date two homes, because comeDate is also what goes out as an extra on confirm, and the two could then disagree. Reading the shared field keeps the date that is checked and the date that is returned the same value.

Sharing an instance raises the question of whether cells from one day could leak into the other. GridView drops its child views and clears its recycler when setAdapter is called, even if the adapter passed in is the one it already has. The today button already depends on this: tapping it twice attaches the same object twice. Calling setAdapter on every day switch is therefore enough, and I keep that call rather than replace it with notifyDataSetChanged, which would reuse cells that still carry a selected state from the other day.

The defaultSelected flag needs the same care. At present there are two flags, and each button resets its own. With one adapter there is one flag, and both buttons reset it just before attaching the grid. If either branch forgot, that day would come up with no preselected slot, and startTime and endTime would keep the values of the day shown before. Both branches keep their reset, so every reload preselects the first open slot as it does now.

Order matters in one more respect. Each branch must set comeDate before the grid asks for cells, since the check reads the field at draw time. The tomorrow branch assigns comeDate from getDateByField with DAY_OF_YEAR and 1 ahead of the reset and the attach, and the today branch assigns it ahead of its own reset. All of this happens within one click on the main thread, so no cell can be drawn between the new date and the new attach.

Start-up is the other ordering point. The default click on tvTimeTwoHour runs before any adapter is built, and the comment there explains that this works because that mode does not use one. That stays true with a single adapter. The planned mode still reaches the adapter through tvToday, so it must exist before the user can tap that mode. I reword the comment to speak of one adapter and leave the sequence alone.

Take the item "09:00 ~ 11:00" with the clock at 14:00 on 10 May. With tomorrow chosen, comeDate is 11 May and the present class checks 11 May 09:00:00. Assuming getOffsetMinutes subtracts its second argument from its first, that is negative, so the cell is selectable, and as the first one drawn it sets startTime to "09:00" and endTime to "11:00". The single adapter reads the same comeDate and should come to the same answer and the same two strings.

Now switch to today with the same clock. comeDate becomes 10 May and the check is made on 10 May 09:00:00, five hours in the past, so the result is not negative and a tap only brings up the toast. A later item such as "15:00 ~ 17:00" is still ahead and is open. At present that answer comes from todayAdapter, and afterwards it comes from slotAdapter with the same date in hand. The only thing that differs between the days is the value of comeDate, as it should be.

Outside this class nothing should need to change. The activity is started with startActivityForResult and REQUEST_CHOOSE_COME_TIME, its name stays, and none of the result code is involved. The adapters are private inner classes, so no other file can refer to them by name. Several comments do speak of two adapters or of todayAdapter, among them the opening summary, the note on selectedSlotView and the one in the planned branch, and I bring them into line so they don't describe a class that is gone. I leave one existing weakness alone: if no slot passes the check, startTime and endTime are not refreshed, because only the default selection and a tap write them. Changing that would alter what confirm returns, so it deserves its own decision.

A test should pin the equality of behaviour, not the structure. With a fixed clock in the middle of the day, choosing today should preselect the first slot whose start is still ahead, and choosing tomorrow should preselect the first slot of the array. Going from today to tomorrow and back should end with exactly one highlighted cell and with today's date and slot in the extras. Tapping an already chosen day again should bring back its default slot, which guards the shared flag. Tapping a closed slot for today should leave the start and end times unchanged.

@@ -2,7 +2,7 @@
  * Lets the user choose a pickup time and returns it to the caller: within two hours, within thirty
  * minutes, or a planned slot for today or tomorrow picked from a grid. The three mode views and
  * the slot cells update shared fields comeDate, startTime and endTime, and confirming sends those
- * three as result extras. The two grid adapters check every slot against comeDate and the current
+ * three as result extras. The grid adapter checks every slot against comeDate and the current
  * time: a slot that passes can be selected, and a slot that fails only shows a toast. Single
  * selection is kept by remembering the last selected mode view and slot view and clearing them
  * when another is chosen. A subsidy amount can also be stepped between 2 and 30.
@@ -69,8 +69,8 @@
     private View selectedTypeView = null;
     
     /**
-     * Shared by both adapters, so picking a slot in either grid clears whichever slot was selected
-     * before.
+     * The currently selected slot cell; picking another slot clears it, so one slot is selected at
+     * a time.
      */
     private View selectedSlotView = null;
     
@@ -98,9 +98,11 @@
      */
     private String startTime = "";
     
-    private TodayTimeAdapter todayAdapter;
-    
-    private TomorrowTimeAdapter tomorrowAdapter;
+    /**
+     * Serves both days: it checks each slot against comeDate, which the day buttons set before they
+     * attach it to the grid.
+     */
+    private TimeSlotAdapter slotAdapter;
     
     private boolean timeSelected = false;
     
@@ -109,7 +111,7 @@
     {
         super.init();
         setContentView(R.layout.activity_choose_come_time);
-        // Read once here and used by both adapters to set the cell text and the start and end
+        // Read once here and used by the adapter to set the cell text and the start and end
         // times.
         timeSlots = getResources().getStringArray(R.array.array_time_gv_string);
     }
@@ -163,14 +165,12 @@
     {
         // 默认显示两小时内
         tvTimeTwoHour.performClick();
-        // The default two-hour click above runs before these adapters exist, which works because
-        // that branch uses none of them; the plan branch reaches todayAdapter through tvToday, so
-        // the adapters must be built before the user can pick it.
-        todayAdapter = new TodayTimeAdapter(ChooseComeTimeActivity.this);
-        tomorrowAdapter = new TomorrowTimeAdapter(ChooseComeTimeActivity.this);
+        // The default two-hour click above runs before the adapter exists, which works because
+        // that branch does not use it; the plan branch reaches slotAdapter through tvToday, so
+        // the adapter must be built before the user can pick it.
+        slotAdapter = new TimeSlotAdapter(ChooseComeTimeActivity.this);
         // Adapter data and timeSlots come from the same array, keeping positions aligned.
-        todayAdapter.setData(Arrays.asList(getResources().getStringArray(R.array.array_time_gv_string)));
-        tomorrowAdapter.setData(Arrays.asList(getResources().getStringArray(R.array.array_time_gv_string)));
+        slotAdapter.setData(Arrays.asList(getResources().getStringArray(R.array.array_time_gv_string)));
     }
     
     /**
@@ -218,7 +218,7 @@
                     break;
                 case R.id.tv_time_plan:
                     // Showing the grid and clicking today sets comeDate to today and loads
-                    // todayAdapter, which selects the first slot that passes the time check.
+                    // slotAdapter, which selects the first slot that passes the time check.
                     llTime.setVisibility(View.VISIBLE);
                     // 默认显示今天的时间
                     tvToday.performClick();
@@ -268,8 +268,8 @@
                 comeDate = DateFormatUtils.getCurrentDate(DateFormatUtils.DATE_FORMAT);
                 // Resetting the flag lets getView select the first slot that passes the time check
                 // again each time the grid is reloaded.
-                todayAdapter.defaultSelected = false;
-                gvTime.setAdapter(todayAdapter);
+                slotAdapter.defaultSelected = false;
+                gvTime.setAdapter(slotAdapter);
                 break;
             case R.id.tv_tomorrow:
                 tvToday.setSelected(false);
@@ -280,8 +280,8 @@
                                                        DateFormatUtils.DATE_FORMAT);
                 // The tomorrow date is built with getDateByField using DAY_OF_YEAR and 1; the
                 // adapter then checks slots against that date.
-                tomorrowAdapter.defaultSelected = false;
-                gvTime.setAdapter(tomorrowAdapter);
+                slotAdapter.defaultSelected = false;
+                gvTime.setAdapter(slotAdapter);
                 break;
             default:
                 break;
@@ -334,9 +334,9 @@
     
     /**
      * 
-     * 今天时间配置
-     */
-    private class TodayTimeAdapter extends BaseListAdapter<String>
+     * 时间段配置，今天和明天共用
+     */
+    private class TimeSlotAdapter extends BaseListAdapter<String>
     {
         
         /**
@@ -345,7 +345,7 @@
          */
         private boolean defaultSelected = false;
         
-        public TodayTimeAdapter(Context context)
+        public TimeSlotAdapter(Context context)
         {
             super(context);
         }
@@ -445,112 +445,4 @@
         
     }
     
-    /**
-     * 
-     * 明天时间配置
-     */
-    private class TomorrowTimeAdapter extends BaseListAdapter<String>
-    {
-        
-        /**
-         * Same role as in TodayTimeAdapter; the tomorrow button resets it before reloading this
-         * grid.
-         */
-        private boolean defaultSelected = false;
-        
-        public TomorrowTimeAdapter(Context context)
-        {
-            super(context);
-        }
-        
-        @Override
-        protected int getLayoutId()
-        {
-            return R.layout.item_choose_time;
-        }
-        
-        /*
-         * (non-Javadoc)
-         * @see com.prisalin.app.common.ui.adapter.BaseListAdapter#getView(int, android.view.View,
-         * android.view.ViewGroup,
-         * com.prisalin.app.common.ui.adapter.BaseListAdapter.ViewHolder)
-         */
-        @Override
-        protected View getView(final int position,
-                               View v,
-                               ViewGroup parent,
-                               BaseListAdapter.ViewHolder holder)
-        {
-            final TextView tvTime = (TextView)holder.findView(v, R.id.tv_time);
-            
-            String[] fragment = getItem(position).split(" ~ ");
-            
-            String sTime = "";
-            
-            if(fragment.length>0)
-            {
-            	sTime =fragment[0];
-            }
-            // 判断时间段是否有效
-            Date date = DateFormatUtils.getDateByFormat(comeDate + " " + sTime + ":00",
-                                                  DateFormatUtils.DATE_TIME_FORMAT);
-            // The same check as for today, except that comeDate is tomorrow's date here, set by
-            // the tomorrow button before this adapter is attached.
-            if (DateFormatUtils.getOffsetMinutes(System.currentTimeMillis(), date.getTime()) < 0)
-            {
-                if (!defaultSelected)
-                {
-                    tvTime.setSelected(true);
-                    String[] fragments = timeSlots[position].split(" ~ ");
-                    startTime = fragments[0];
-                    endTime = fragments[1];
-                    selectedSlotView = tvTime;
-                    defaultSelected = true;
-                }
-                // Tapping a selectable cell makes it the one selected slot and overwrites
-                // startTime and endTime with its two parts.
-                tvTime.setOnClickListener(new View.OnClickListener()
-                {
-                    
-                    @Override
-                    public void onClick(View view)
-                    {
-                        if (!view.isSelected())
-                        {
-                            view.setSelected(true);
-                            if (selectedSlotView != null)
-                            {
-                                selectedSlotView.setSelected(false);
-                            }
-                            selectedSlotView = view;
-                            selectedSlotIndex = position;
-                            String[] fragments = timeSlots[selectedSlotIndex].split(" ~ ");
-                            startTime = fragments[0];
-                            endTime = fragments[1];
-                        }
-                    }
-                });
-            }
-            else
-            {
-                // 时间无效
-                tvTime.setOnClickListener(new View.OnClickListener()
-                {
-                    
-                    @Override
-                    public void onClick(View view)
-                    {
-                        UIUtils.showToastSafe("当前选择时间无效, 请重新选择");
-                    }
-                });
-            }
-            
-            // The cell text comes from timeSlots, which lines up with the adapter data by
-            // position.
-            tvTime.setText(timeSlots[position]);
-            return v;
-        }
-        
-    }
-    
 }
